The MIDlet lifecycle tests leave some behaviour unchecked. Release calls are counted in one static total for the whole run, so the quit test only passes if nothing else has released a counted game first. It also cannot tell which game was released. The string check reads the first 33 lines of the text resource, but nothing fails if more lines are added. No case covers starting again after Quit. The promise that several threads share one emulator start is never exercised. These gaps need covering so that lifecycle regressions show up, without loosening any existing check.

The test class starts the Mid MIDlet once in a headless emulator through `started()`, which is synchronized and caches the result in a static field. The other tests build their own Mid instances. `startShowsOneGameWithTheWholeTextTable` starts a Mid and waits for its Game to become current. It then compares 33 lines of `/str` against the loaded string table and checks that a pause and restart keeps the same Game. `quitReleasesTheGameOnceAndDestroyReleasesIt` puts a `CountedGame` into a Mid, quits, and checks the release count. It then puts another `CountedGame` in and destroys.

The weakest part is the counting. `releases` is a static int in the test class that `CountedGame.release()` increments, and it is never reset. The quit test asserts 1 and then 2, so these numbers depend on the whole run's history, not on the two games the test creates. If Quit released the first game and destroyApp released that same game again instead of the second, the total would still be 2 and the test would pass. I want the count on each `CountedGame` instance. Then each assertion names the game it is about. After Quit, the first game has exactly one release. After destroyApp, the second game has exactly one release and the first still has one. This is stricter than the total. A total of 2 is consistent with a split of 2 and 0, and the per-game checks are not.

I could reset the static counter at the start of the test instead. That would fix the ordering problem but not the question of which game was released, so per-instance counting is the better choice. No other file refers to `CountedGame` or `releases`, so turning the static field into an instance field breaks nothing outside this class.

The text table check loops `i` from 0 to 32 and compares `measureWidth` of each line with `measureStringWidth(i, 0)`. The comment says the resource holds 33 lines, but the loop only proves it holds at least 33. If a 34th line were added to `/str` and the loader still stopped at 33, or the other way round, nothing would notice. One more `readLine()` that must return null pins the count at exactly 33, so I will adjust the comment to say "exactly". The reader is also never closed, and closing it after the check is cheap.

Starting again after Quit is not covered at all. The first test shows two things. After `BitmapFont.reset()`, `startApp` leaves the string table measurable, so starting loads the strings. A second start after a pause keeps the Game, so `startApp` probably only builds a Game when there is none. The quit test shows that Quit sets `mid.game` to null and drops the strings. Taken together, a Mid that is quit and then started again should get a new, non-null Game that is not the one it had before, with the strings measurable again. I will compare string 0 against the first line of `/str`, the same way the first test does. Under the present code nothing asserts this. With the new case, a Quit that leaves stale state behind, or a `startApp` that keeps a null game after a quit, fails the test. This case needs `assertNotSame`, which is a new static import from JUnit's `Assert`, a library the class already uses.

The comment on `started()` promises that the emulator starts at most once even when several threads call it. BitmapFontTest calls `MidTest.started().game` too, so the shared instance matters beyond this class. I will add a case that starts four threads. Each one calls `started()` and stores its result in a slot of a shared array. The test joins all of them and asserts that every slot is the same instance that `started()` returns on the test thread. If a thread threw, its slot would stay null and `assertSame` would fail, so a failure inside a thread still surfaces. The case cannot prove that the lock exists, because a lucky interleaving could pass without it. It does pin down the visible contract that everyone gets one Mid, and that is the part BitmapFontTest relies on.

For a concrete example, take today's quit test in a run where a counted game had already been released once elsewhere. The counter would read 2 after Quit and the `assertEquals(1, releases)` check would fail even though Mid behaved correctly. With per-game counters the first game reads 1 after Quit regardless of anything else in the run. After `destroyApp(true)` the second game reads 1 and the first game still reads 1. For the string table, a `/str` with 34 lines passes the loop today. With the extra `readLine()` the 34th line is returned instead of null, and the test fails.

Some edge cases need care. The restart case calls `started()` first, as the quit test does, so the emulator context exists before a fresh Mid is built. It declares `throws Exception` because `startApp` is called directly, as in the first test. Quitting in this case drops the shared strings again, but the case then starts again and reloads them, so it leaves the table loaded. The thread case uses anonymous `Thread` subclasses and final locals to match the file's plain style, with nothing newer.

I keep everything else as it is: the existing assertions, the polling loop for the display, the paint clip check, the pause and restart check, and the `NullPointerException` expectation after Quit. The test names stay unchanged so the run's reports stay comparable.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -23,12 +24,12 @@
  */
 public class MidTest {
   private static Mid started;
-  /**
-   * Counts release calls from CountedGame only, over the whole run.
-   */
-  private static int releases;
 
   static class CountedGame extends Game {
+    /**
+     * Counts release calls on this game alone.
+     */
+    int releases;
     public void release() { releases++; super.release(); }
   }
 
@@ -41,6 +42,23 @@
       started = (Mid)MIDletBridge.getCurrentMIDlet();
     }
     return started;
+  }
+
+  @Test
+  public void startedGivesOneMidToEveryThread() throws Exception {
+    final Mid[] seen = new Mid[4];
+    Thread[] threads = new Thread[seen.length];
+    for( int i = 0; i < threads.length; i++ ) {
+      final int n = i;
+      threads[i] = new Thread() {
+        public void run() { seen[n] = started(); }
+      };
+      threads[i].start();
+    }
+    for( int i = 0; i < threads.length; i++ ) threads[i].join();
+    Mid mid = started();
+    // A thread that threw leaves its slot null, which fails here too.
+    for( int i = 0; i < seen.length; i++ ) assertSame(mid, seen[i]);
   }
 
   @Test
@@ -57,10 +75,12 @@
     assertSame(game, display.getCurrent());
     BufferedReader lines =
       new BufferedReader(new InputStreamReader(Game.class.getResourceAsStream("/str")));
-    // The /str resource holds 33 lines, and string i must measure the same as line i.
+    // The /str resource holds exactly 33 lines, and string i must measure the same as line i.
     for( short i = 0; i < 33; i++ )
       assertEquals(BitmapFont.measureWidth(lines.readLine().toCharArray(), 0),
         BitmapFont.measureStringWidth(i, 0));
+    assertNull(lines.readLine());
+    lines.close();
     BitmapFontTest.Screen screen = new BitmapFontTest.Screen();
     game.paint(screen);
     // The first record is the full-screen clip that paint sets before drawing.
@@ -75,10 +95,11 @@
   public void quitReleasesTheGameOnceAndDestroyReleasesIt() {
     started();
     Mid mid = new Mid();
-    mid.game = new CountedGame();
-    BitmapFont.loadStrings(mid.game);
+    CountedGame first = new CountedGame();
+    mid.game = first;
+    BitmapFont.loadStrings(first);
     mid.Quit();
-    assertEquals(1, releases);
+    assertEquals(1, first.releases);
     assertNull(mid.game);
     try {
       // Quit must drop the loaded strings, so measuring throws.
@@ -86,8 +107,31 @@
       fail("the strings outlived Quit");
     }
     catch( NullPointerException e ) {}
-    mid.game = new CountedGame();
+    CountedGame second = new CountedGame();
+    mid.game = second;
     mid.destroyApp(true);
-    assertEquals(2, releases);
+    assertEquals(1, second.releases);
+    // Destroying must not release the game that Quit already let go.
+    assertEquals(1, first.releases);
+  }
+
+  @Test
+  public void startAfterQuitBuildsAFreshGame() throws Exception {
+    started();
+    Mid mid = new Mid();
+    mid.startApp();
+    Game first = mid.game;
+    assertNotNull(first);
+    mid.Quit();
+    assertNull(mid.game);
+    mid.startApp();
+    assertNotNull(mid.game);
+    assertNotSame(first, mid.game);
+    // The new start loads the strings that Quit dropped.
+    BufferedReader lines =
+      new BufferedReader(new InputStreamReader(Game.class.getResourceAsStream("/str")));
+    assertEquals(BitmapFont.measureWidth(lines.readLine().toCharArray(), 0),
+      BitmapFont.measureStringWidth((short)0, 0));
+    lines.close();
   }
 }
